Picking a category on the category search screen opens the next page (FAQ list, quick-answer page, submit page or the help question page), but the search screen stays on the back stack. Going back from that page lands on the old search results, which is a detour for callers that just want the user to pick once and move on. Callers should be able to ask for the search screen to close itself once a pick has been routed, by passing a boolean "close_after_select" intent extra. Without the extra, behaviour must stay exactly as it is today.

Today onItemIdSelected packs the picked category's fields into a bundle and then branches. If the launching intent has help_entrance set, it calls QuestionAskActivity.launch. Otherwise it opens FckFaqListActivity when there are related FAQs and the suggest entrance is off, FckStraightActivity when there are only quick entries, and FckSubmitActivity in every other case, then logs the click_search_fck_cat_list usage event. In none of these branches does the activity finish itself, so the search screen always stays under the new page.

The only way the screen ever closes itself is onFinishEvent. That handler reacts to a FinishEvent and finishes only when help_entrance is set. On the FAQ, straight and submit routes nothing closes the search screen at all. On the help route it closes only once some FinishEvent is posted, which depends on other pages. A caller has no way to say "after a pick, get out of the way". FckCategoryActivity starts this screen with a plain Intent, so an intent extra is the natural channel for such a wish.

I want an opt-in boolean extra. When it is true, the screen finishes right after the chosen page has been started, on every route. When it is absent or false, nothing changes. I expose the key as a public constant, EXTRA_CLOSE_AFTER_SELECT with the value "close_after_select", so launching code can refer to it rather than repeat the literal. The raw string is documented in the task because callers have to pass it by that name.

The code suggests two other ways to do this, and I reject both. One is to post a FinishEvent after routing. The event is global and other subscribers may react to it, and the handler here ignores it anyway unless help_entrance is set. The other is to widen onFinishEvent so it always finishes. That would change current behaviour for every caller, including ones that rely on the search screen staying put. A per-launch extra keeps the decision with the caller and leaves the event handling untouched.

I put the check in a small private helper called once at the very end of onItemIdSelected, after the whole if/else. That placement matters for three reasons. The next page has already been started by startActivity, FckFaqListActivity.launch or QuestionAskActivity.launch. The usage event on the non-help routes has already been recorded. The bundle and routing logic stay exactly as they are. The helper reads the extra with a default of false, logs it in the same style as the existing isFromSuggest log line, and calls finish() only when the flag is set and isFinishing() is still false. That guard avoids a second finish if a pick arrives while the activity is already on its way out.

Two examples. Suppose the intent has no extras and the category has relateFaqNum 3 and quickNum 2. Under the present lines, FckFaqListActivity opens with quick_num 2, the event is logged, and the search screen remains; pressing back from the FAQ list shows the search results again. Under the new lines the same happens, because getBooleanExtra falls back to false and finish() is never called. Now suppose the intent carries close_after_select true, with relateFaqNum 0 and quickNum 0. Today FckSubmitActivity opens and the search screen stays below it. With the change FckSubmitActivity opens, the event is logged, and then the search screen finishes, so back from the submit page returns to whatever started the search, probably the category list.

The help entrance needs a decision. With help_entrance and close_after_select both set, I also finish right after QuestionAskActivity.launch. Otherwise the flag would quietly mean nothing on one route, and the comment in the class javadoc would have to carve out an exception. If a FinishEvent arrives later, onFinishEvent calls finish() on an activity that is already finishing, which is harmless. Whether the base class unregisters from the event bus before that point probably depends on its lifecycle handling, and it does not affect correctness here.

Beyond the method body, the comments need updating. The class header describes the routing, so it gains a sentence saying callers can ask for the screen to close once a category is picked. The javadoc example on onItemIdSelected lists which page opens for which counts, so it gains a note that with close_after_select set the screen finishes after opening the page, on every route. The constant gets its own javadoc stating the default. Nothing else in the file reads the extra, and no names that other code uses are touched.

A test should pin down three cases. First, launch without the extra, select a category with FAQs, and assert that the FAQ list was started and the search activity is not finishing. Second, launch with close_after_select true on the submit route, and assert that FckSubmitActivity was started and the search activity is finishing. Third, combine help_entrance and close_after_select, and assert that the question page was started and the search screen finished without any FinishEvent being posted. An existing test already walks from the category picker into this screen, so the first case probably comes almost for free from it.

@@ -3,7 +3,8 @@
  * FckCategorySearchNetData as the request. Results are bound as a name and an icon. Picking one
  * packs the category's fields into a bundle and routes by entrance and counts. The help entrance
  * opens QuestionAskActivity. Otherwise the user goes to the FAQ list, the quick-answer page or the
- * submit page. Opening from the suggest entrance always leads to submit.
+ * submit page. Opening from the suggest entrance always leads to submit. Callers can ask for the
+ * screen to close itself once a category has been picked and routed.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FckCategorySearchActivity extends BaseSearchActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the search screen finishes as soon as a picked
+     * category has been routed, so going back from the next page skips the search results.
+     * Defaults to false, which keeps the screen on the back stack.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECT = "close_after_select";
 
     @Override
     protected void initSearchTopView() {
@@ -95,7 +103,8 @@
     /**
      * Routing example outside the help entrance: 3 related FAQs and 2 quick entries open the FAQ
      * list with quick_num 2; 0 FAQs and 2 quick entries open FckStraightActivity; 0 of both, or
-     * any counts with suggest_entrance set, open FckSubmitActivity.
+     * any counts with suggest_entrance set, open FckSubmitActivity. With close_after_select set,
+     * this screen finishes after the page has been opened, on every route including help.
      */
     @Override
     public void onItemIdSelected(Object data) {
@@ -140,6 +149,21 @@
             UsageStatsUtils.onEventWithValue("click_search_fck_cat_list", "FckCategorySearchActivity", "category_id", String.valueOf(categoryId));
         }
 
+        // Applies to the help entrance too, which is otherwise closed only when a FinishEvent arrives.
+        this.finishAfterSelectIfRequested();
+    }
+
+    /**
+     * Finishes this screen when the launching intent asked for it through
+     * {@link #EXTRA_CLOSE_AFTER_SELECT}. Called only after the next page has been started.
+     */
+    private void finishAfterSelectIfRequested() {
+        boolean closeAfterSelect = this.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false);
+        FeedbackCommonUtils.logInfo("FckCategorySearchActivity", "closeAfterSelect = " + closeAfterSelect);
+        if (closeAfterSelect && !this.isFinishing()) {
+            this.finish();
+        }
+
     }
 
     @Subscribe
